The consent page shows an opt-out check box for personalized data collection, but the user's choice goes nowhere. The box exists only inside the page-building code, so neither the wizard nor a subclass can find out whether the user objected, react when the box is toggled, or show a choice that was saved earlier. As it stands, the consent question is purely decorative.

The opt-out state should be readable from outside the page and react to user toggles. It should also accept an initial value and still be available after the page's widgets are gone.

Right now `buildContent` creates the check box as a local variable named `checkee`, sets its text, and never touches it again. No selection listener is attached and no field holds a reference to it. Once `buildContent` returns, nothing in the class can reach the box. The page asks the user a legal question about personalized data collection and then throws the answer away. The cause is structural: the box is only ever treated as a layout element, never as input.

I want three things from the page. First, a way to read the current choice. Second, a way to set it before or after the page is built, so a stored preference can be shown. Third, a notification when the user toggles the box, so a subclass can persist or forward the choice straight away instead of polling. These belong on this class, because this is the page that owns the question. The class is abstract, and its subclasses are the natural place to decide where the answer is stored, so a protected hook fits better than a fixed storage call here.

The state lives in a boolean field, `personalizedDataOptOut`, and the button lives in a field next to it. I deliberately keep the boolean as the source of truth rather than reading `getSelection()` from the button on demand. A wizard typically reads its pages' results after the dialog closes. At that point the button is disposed, and calling `getSelection()` would throw. With the value mirrored into the field on every toggle, the getter simply returns the field and never touches a widget.

The selection listener uses `SelectionAdapter`, overriding `widgetSelected`. It copies `optOutButton.getSelection()` into the field and then calls `onPersonalizedDataOptOutChanged` with the new value. The hook is empty by default, so existing subclasses keep compiling and behave as before. I could have exposed a listener list instead, but that would add a small event framework to a page that only ever has one interested party, the concrete subclass. Overriding a hook matches how this class already hands work to subclasses through the abstract class itself. The two new imports, `SelectionAdapter` and `SelectionEvent`, come from SWT, which the file already depends on.

The setter stores the value and, if the button exists and is not disposed, calls `setSelection` on it. That covers both orders of use. If the wizard sets a stored preference before the page is built, `buildContent` applies the field to the new box with `setSelection(personalizedDataOptOut)` right after creating it. If the value is set after building, the live box is updated directly. SWT's `setSelection` does not fire a selection event, so setting the value from code does not reach the hook. I state that in the setter's comment, so nobody relies on the hook to observe their own programmatic changes. That matches the intent: the hook reports what the user did.

Defaults stay as they are. The field starts false, and a fresh SWT check box is unselected, so a page nobody configures still shows an empty box. The label text, trailing space and newline included, stays untouched, as do the layout, the disclaimer and the styles. Only the variable name changes from `checkee` to `optOutButton`, along with the comment that named it. The comment now says "opt-out box" while keeping the same statement about its grid position.

Here is an example. Suppose the wizard does nothing special and the user ticks the box. Today the tick changes the widget's visual state and nothing else; after the dialog closes there is no way to learn it happened. With the new lines, ticking sets `personalizedDataOptOut` to true and calls `onPersonalizedDataOptOutChanged(true)`. After the dialog is disposed, `isPersonalizedDataOptOut()` still returns true. In a second case, the wizard calls `setPersonalizedDataOptOut(true)` before the page's content exists. When `buildContent` runs, the box appears already ticked. If the user then unticks it, the hook receives false and the getter returns false.

There are a few edge cases. If `buildContent` ran twice on the same instance, the field would point at the newest button. That is the one on screen, and the stored boolean carries over into it, so this is the right behaviour. Calling the setter after disposal only updates the field, thanks to the `isDisposed()` check, so it cannot throw. Calling the getter before the page is built returns whatever was set, or false.

The class comment at the top currently says that only `buildContent` is defined here. That stops being true, so I rewrite that sentence. It now says the page also keeps the opt-out choice, lets it be read and preset, and notifies subclasses when the user toggles it. The rest of that comment still describes the layout accurately and stays.

A test should pin down four things:
- An untouched page reports false.
- Presetting true before building yields a selected box.
- Simulating a selection on the button updates the getter and invokes the hook exactly once with the new value.
- The getter keeps returning the last value after the parent shell is disposed.

It should also check that `setPersonalizedDataOptOut` on a built page changes the box's selection without calling the hook.

@@ -1,14 +1,17 @@
 /*
  * Builds a consent page about data collection. The page has a bold title, then a two-column area
  * with an explanatory text beside an image, an opt-out check box, and an italic disclaimer
- * spanning both columns. Only buildContent is defined here; the class is abstract, so a subclass
- * supplies whatever ActivationPage still requires.
+ * spanning both columns. Besides buildContent, the page keeps the user's opt-out choice, lets it be
+ * read and preset from outside, and tells subclasses when the user toggles it. The class is
+ * abstract, so a subclass supplies whatever ActivationPage still requires.
  */
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,10 @@
 
 public abstract class CustomerImprovementPage extends ActivationPage
 {
+	// The choice is kept apart from the check box so it can still be read after the page is disposed.
+	private boolean personalizedDataOptOut;
+	private Button optOutButton;
+
 	public CustomerImprovementPage(String pageName)
 	{
 		super(pageName);
@@ -71,9 +78,20 @@
 		Label label = new Label(bottom,SWT.NONE);
 		label.setLayoutData(GridDataBuilder.createFill().build());
 		label.setImage(ImageFactory.fromPath("t3/utils/setup/customer-improvement-program.png"));
-		// The checkee box starts the second row in the first column.
-		Button checkee = new Button(bottom, SWT.CHECK);
-		checkee.setText("Opt-out from collecting personalized data \n");
+		// The opt-out box starts the second row in the first column.
+		optOutButton = new Button(bottom, SWT.CHECK);
+		optOutButton.setText("Opt-out from collecting personalized data \n");
+		// A value set before the page is built is shown as the initial state.
+		optOutButton.setSelection(personalizedDataOptOut);
+		optOutButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				personalizedDataOptOut = optOutButton.getSelection();
+				onPersonalizedDataOptOutChanged(personalizedDataOptOut);
+			}
+		});
 		StyledText disclaimerText = new StyledText(bottom, SWT.WRAP);
 		disclaimerText.setEditable(false);
 		GridData disclaimerTextLayout = new GridData(GridData.FILL_HORIZONTAL);
@@ -92,4 +110,35 @@
 		// Applied to the outer composite after its children are built.
 		applyBackground(outerComposite);
 	}
+
+	/**
+	 * Returns whether the user objects to personalized data collection. The value is kept after the
+	 * check box is disposed, so it can be read once the wizard has closed.
+	 */
+	public boolean isPersonalizedDataOptOut()
+	{
+		return personalizedDataOptOut;
+	}
+
+	/**
+	 * Sets the opt-out choice, for example from a stored preference. If the page is already built,
+	 * the check box shows the new value; otherwise it is shown when the page is built. Setting the
+	 * value does not call onPersonalizedDataOptOutChanged.
+	 */
+	public void setPersonalizedDataOptOut(boolean optOut)
+	{
+		personalizedDataOptOut = optOut;
+		if (optOutButton != null && !optOutButton.isDisposed())
+		{
+			optOutButton.setSelection(optOut);
+		}
+	}
+
+	/**
+	 * Called each time the user toggles the opt-out check box, with the new state. Does nothing by
+	 * default; subclasses override it to react, for example to store the choice.
+	 */
+	protected void onPersonalizedDataOptOutChanged(boolean optOut)
+	{
+	}
 }
